When a second crop is recognized before the first has finished, a late result or failure from the first still replaces the published record, clears the loading state, or shows its message. The screen should follow only the latest crop, while every successful recognition is still saved.

Each `ocr` call launches its own coroutine, and nothing stops two of them from overlapping. RCCropTranFragment obtains this view model through `activityViewModels()`, so one instance serves the whole activity, and a second crop can start while the first is still in recognition. Every successful run then writes to the same `mutableRecord` and `mutableLoading` when it finishes, without checking whether a newer call has started. The last run to finish wins, instead of the last one requested.

Suppose crop A is slow and crop B starts after it but finishes first. Under the present lines `record` receives B's record and then A's, so observers end up on the crop the user has moved on from. If A fails while B is still running, `mutableLoading` becomes false and A's message appears although B is unfinished. With a request number taken at the start of each call, A holds 1 and B holds 2. When A finishes, 1 no longer equals the latest number, so A leaves the record, the loading flag and the message alone. B matches and behaves as a single call does today.

Cancelling the job in `translateRepository` at the start of `ocr` is the obvious alternative, but it could lose A's saved record. Cancellation might also reach `onError` and show a message, depending on how `request` treats it, which would have to be checked. Comparing jobs is fragile too: `viewModelScope` normally dispatches immediately on the main thread, so a run that never suspends could finish before the field is assigned. A plain `Int` is set before the launch and needs no locking, since `ocr` is probably called on the main thread and `mutableRecord.value` already has to be assigned there.

The check belongs after the save, so an overtaken run still stores its record. A test should hold A's recognition open, complete B, then release A, and assert that both records are saved while `record` still holds B's. A second test should make A fail while B is pending, and assert that the loading flag is untouched and no message is shown until B itself ends. A lone call should still publish and clear the flag.

@@ -3,6 +3,8 @@
  * type and language, saves the record with that result locally, and publishes the record. The work
  * runs inside the base request wrapper on the view-model scope. Both the success and error
  * callbacks clear the loading flag, and the error callback also shows the failure message.
+ * Only the most recent ocr call publishes its record, clears the flag or shows a message. An older
+ * call that finishes later still saves its record.
  */
 package com.elretra.cameratranslator.ui.fragment
 
@@ -38,7 +40,13 @@
     val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
+    /**
+     * Number of the most recent ocr call, used to recognize runs that a newer call has overtaken.
+     */
+    private var latestRequestId = 0
+
     fun ocr(ocrResultBean: RCOcrResultBean) {
+        val requestId = ++latestRequestId
         translateRepository = viewModelScope.launch {
             request(true) {
                 val ret = mOcrRepository.recognizeText(ocrResultBean)
@@ -63,13 +71,19 @@
                         results = arrayOf(ret)
                     )
                     // The record is published only after saveRecordWithResults returns.
-                    mutableRecord.value = it
+                    if (requestId == latestRequestId) {
+                        mutableRecord.value = it
+                    }
                 }
             }.onSuccess {
-                mutableLoading.value = false
+                if (requestId == latestRequestId) {
+                    mutableLoading.value = false
+                }
             }.onError {
-                mutableLoading.value = false
-                showMessage(it.message)
+                if (requestId == latestRequestId) {
+                    mutableLoading.value = false
+                    showMessage(it.message)
+                }
             }
         }
     }
